The Clients tab always lists clients in whatever order the database hands them back. With more than a handful of clients it is hard to find someone by name, or to see at a glance who has been invoiced or estimated the most, even though the tab already computes both totals. Add a way to reorder the list: by client name, by invoiced total, or by estimated total, with the current order still available as the default. The chosen order should work together with the search filter and stay in place across reloads and configuration changes.

Today the fragment loads `clients` from `LoadDatabase` in `onResume`, builds the `invoiced` and `estimated` maps with `sumByClient`, and then calls `onQueryTextChange` with the text still in the search box. `onQueryTextChange` passes `clients` straight to `adapter.showMatching`, so whatever order the database returns is the order shown. The search narrows the list, but nothing ever changes its order. The two sums are computed but can only be read row by row.

The need follows from the tab's own purpose. It exists to show what each client was invoiced and estimated, so ranking by those amounts is the obvious next question. Finding a client alphabetically is the other. Both can be answered from data the fragment already holds, with no new queries.

For the control I want the options menu rather than a new widget. The layout binding only exposes `clientsRv`, `searchView` and `noClientMessage`, and I do not want this feature to depend on layout changes. A fragment can add items to the host's menu with `setHasOptionsMenu(true)` and `onCreateOptionsMenu`. I build a "Sort by" submenu in code with one radio-style group of four items: default order, name, invoiced total and estimated total. The item ids are `Menu.FIRST` plus the choice index, so the index can be recovered from a selected item without a lookup. I mark the group exclusive-checkable and then check the current choice, so the menu always shows which order is active. The tab probably sits under an action bar in the hosting activity, since `MainActivity` creates the fragment as one of its tabs, but whether the overflow is visible there still has to be checked on a device.

The key design point is where the sorting happens. The comment on `clients` says searching always filters the full list and never the rows already shown. I keep that: `clients` stays in load order, and `onQueryTextChange` hands `showMatching` a sorted copy instead. Because the copy is taken from `clients`, choosing "Default order" again really restores the database order. Sorting `clients` in place would lose it until the next resume. Sorting before filtering rather than after also means I don't need to know what `showMatching` does with its input beyond what it does today. It still receives an `ArrayList<ClientDTO>` and a query.

Sorting by totals depends on the sums existing before the sort runs. In `onResume` the sums are already rebuilt before `onQueryTextChange` is called, because binding reads them. The sort now reads them too, so I extend that comment instead of moving anything. When the user picks a new order from the menu, the maps are already filled from the last resume, so the handler can just re-run `onQueryTextChange` with the current search text.

For comparators I use `Collections.sort` with lambdas, which works on every API level, unlike some newer `Comparator` helpers. Name order compares case-insensitively. A client whose name is null is treated as an empty string, so it sorts first instead of throwing. The total orders go largest first, since "who owes the most" is the useful reading. They use `Double.compare` on `totalOf`, which already turns a missing map entry into 0, so clients with no invoices sort to the bottom rather than failing. `Collections.sort` is stable, so clients with equal totals keep their load order, and so do clients whose names compare equal ignoring case.

Here is an example. Say the database returns "Zed" with invoices of 100, "amy" with 300, and "Bob" with none. Today the rows are Zed, amy, Bob in every case. With the name order they become amy, Bob, Zed: case-insensitive, so "amy" is not pushed after the capitals. With the invoiced order they become amy (300), Zed (100), Bob (0). If the search box holds "b", today only Bob shows, and under every order only Bob still shows, because filtering is unchanged and only the order of survivors moves. With the text "e" under the invoiced order, Zed is the only row shown.

The choice must survive a rotation, so I store it in `onSaveInstanceState` and read it back in `onCreate`. It lives in a field that persists across resumes of the same fragment instance, so switching tabs and coming back keeps it. I do not write it to any stored setting. It is a view preference for this screen, and adding a saved setting would mean touching the shared settings format, which is not needed here. The default stays "Default order", so a user who never opens the menu sees exactly what they see today, and the empty message logic in `onQueryTextChange` is untouched: `any` still comes from `showMatching`.

In `onOptionsItemSelected` I only handle items in my group whose index is within range. Anything else goes to `super`, so menu items contributed by the activity or other fragments keep working. The handler uses `binding.searchView`, which is set in `onCreateView`. The menu is only offered while the fragment's view exists, so that is safe in practice.

Other things have to change to match. The file header and the class comment describe the tab's behaviour and should mention the new order option. The comment in `onResume` now covers the sort as well as the binding. The imports gain `Menu`, `MenuInflater`, `MenuItem` and `Collections`. Nothing public changes name: `MainActivity` still constructs the fragment with no arguments, and the tab test still finds the same class.

For tests, a few things are worth pinning down. The default order equals the load order. The name order is case-insensitive with null names first. The total orders are descending, with missing totals treated as 0 and ties kept in load order. Switching back to the default restores the original sequence. A filter typed before choosing an order still applies afterwards.

@@ -2,13 +2,17 @@
  * Lists clients, each with the sum of its invoice totals and the sum of its estimate totals. On
  * each resume it reloads the clients, rebuilds both sums from every catalog of that type, and then
  * reapplies the current search text through RowAdapter.showMatching. Rows read the two sum maps
- * when they are bound, so the maps must be filled before the list is refreshed. A tap starts the
+ * when they are bound, so the maps must be filled before the list is refreshed. An options menu
+ * orders the list by name or by either total; the default keeps the load order. A tap starts the
  * client's statement screen.
  */
 package com.apps.invoiceandestimatemaker.Fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,11 +30,12 @@
 import com.apps.invoiceandestimatemaker.utils.MyConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * The Clients tab: each client with what it was invoiced and estimated in all; the search filters
- * by name; a tap opens the client's statement.
+ * by name; the options menu sorts by name or by either total; a tap opens the client's statement.
  */
 public class ClientFragment extends Fragment implements SearchView.OnQueryTextListener {
     private ClientFragmentLayoutBinding binding;
@@ -46,6 +51,55 @@
      * The same as invoiced, for estimates (catalog type 1).
      */
     private final HashMap<Long, Double> estimated = new HashMap<>();
+
+    /** Sort choices offered in the options menu; the default keeps the order the database returns. */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_INVOICED = 2;
+    private static final int SORT_ESTIMATED = 3;
+    private static final String[] SORT_TITLES = {"Default order", "Name", "Invoiced total", "Estimated total"};
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT = "client_sort";
+    private int sortOrder = SORT_DEFAULT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        Menu sortMenu = menu.addSubMenu("Sort by");
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            sortMenu.add(SORT_GROUP, Menu.FIRST + i, i, SORT_TITLES[i]);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int choice = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() != SORT_GROUP || choice < 0 || choice >= SORT_TITLES.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = choice;
+        item.setChecked(true);
+        // The sums from the last resume are still current, so only the order has to be redone.
+        onQueryTextChange(binding.searchView.getQuery().toString());
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +120,8 @@
     public void onResume() {
         super.onResume();
         clients = LoadDatabase.getInstance().getClients();
-        // The sums are rebuilt before the query runs, because showing rows binds them and fillRow
-        // reads these maps.
+        // The sums are rebuilt before the query runs, because showing rows binds them, fillRow
+        // reads these maps, and sorting by a total reads them too.
         sumByClient(0, invoiced);
         sumByClient(1, estimated);
         // Reapplies whatever text the search box still holds, so a filter typed earlier survives
@@ -82,7 +136,7 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        boolean any = adapter.showMatching(clients, query, ClientDTO::getClientName);
+        boolean any = adapter.showMatching(sorted(clients), query, ClientDTO::getClientName);
         // The empty message also appears when clients exist but none match the search.
         binding.noClientMessage.setVisibility(any ? View.GONE : View.VISIBLE);
         return true;
@@ -116,4 +170,24 @@
         // A client with no catalogs of that type shows 0 instead of being skipped.
         return total == null ? 0 : total;
     }
+
+    /** A copy of the list in the chosen order; clients itself keeps the load order. */
+    private ArrayList<ClientDTO> sorted(ArrayList<ClientDTO> list) {
+        ArrayList<ClientDTO> copy = new ArrayList<>(list);
+        // The sort is stable, so equal names or totals keep their load order.
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(copy, (a, b) -> nameOf(a).compareToIgnoreCase(nameOf(b)));
+        } else if (sortOrder == SORT_INVOICED) {
+            Collections.sort(copy, (a, b) -> Double.compare(totalOf(invoiced, b), totalOf(invoiced, a)));
+        } else if (sortOrder == SORT_ESTIMATED) {
+            Collections.sort(copy, (a, b) -> Double.compare(totalOf(estimated, b), totalOf(estimated, a)));
+        }
+        return copy;
+    }
+
+    private static String nameOf(ClientDTO client) {
+        String name = client.getClientName();
+        // A client without a name sorts first instead of failing the comparison.
+        return name == null ? "" : name;
+    }
 }
